The error toast on the category screen is built from the same eight-line call in five separate ERROR branches: the same icon, the same background and text colours, and the same 800 value each time. Changing how errors look means editing five identical blocks, and missing one would give the same screen two error styles. The error toast's appearance should be defined in one place in this class, and each branch should only decide whether to show it and with which message. Messages, conditions and the toast itself must stay exactly as they are now.

Five ERROR branches in this handler call `ToastFactory.create` with six arguments and then call `show()`. The arguments are the context, the message, the drawable for `R.drawable.toast_error_icon`, the colours `R.color.toast_error_background` and `R.color.toast_message_text`, and the number 800. Five of the six are the same expression in every branch. Only the message argument is written differently: two branches pass a local named `message`, and the other three pass `result.message!!` directly.

The comment above the first call even says that the same call is repeated in the other ERROR branches. That is an honest description of the weakness. Nothing ties the five copies together, so a new icon or a different value in place of 800 has to be applied five times, and the compiler does not notice if one copy is missed. The long call also hides what really differs between the branches, namely the conditions around the toast.

I want one private function in the class that takes a context and a message and holds the whole `ToastFactory.create(...).show()` chain. Each branch then shrinks to a single call, `showErrorToast(context, ...)`. A private member is enough, because the style is needed only by the branches of this class. Nothing changes for whoever constructs or invokes the handler.

The function could go further and do the `fragment.context?.let` step itself, since the handler already holds the fragment. I decide against that because of when the message is unwrapped. Today `result.message!!` is evaluated inside the `let` block, so if the fragment has no context, a missing message is never looked at. If the function took only a message and resolved the context internally, the caller would evaluate `result.message!!` first, and a null message on a detached fragment would start to throw. Passing the non-null context in keeps that order.

I also considered moving the dialog cancellation that precedes the toast into the same function. It is a separate concern, and a function that both cancels a dialog and reports an error would be harder to name and to reuse. Likewise, the "No Internet Connection" checks belong to the individual branches, because they do different things with that text. The shared part should cover only the appearance of the toast.

Take an ERROR whose message is "Timeout", arriving in the branch just before `2 -> {` with a context available. At present the branch passes the context, "Timeout", the error icon, the two colours and 800 to the factory, then shows the result. With the new lines it calls `showErrorToast(context, "Timeout")` in effect, and the function passes the same six values in the same order and calls `show()`. The user sees the same toast.

Now take the message "No Internet Connection". In the last branch the toast sits inside `if (!message.contains("No Internet Connection"))`, so nothing is shown today, and nothing is shown afterwards because that condition stays where it is. In the first branch the toast comes before the substring check, so it is shown in both versions and the code then carries on to that check. This difference between the two branches is deliberate according to the comments, and it becomes easier to see once the long argument lists are gone.

A null message with a context present throws at `result.message!!` today, and it must still do so. In the three branches that unwrap it in the argument list, the exception currently occurs before the drawable is looked up. With the new call it occurs before the function is entered, which is still before the drawable lookup. The parameter is therefore a plain `String`, and the function does not need any null handling of its own.

Two small things have to follow. The function's signature needs `Context`, so `android.content.Context` has to be imported next to the other Android imports. The three comment lines above the first call describe the arguments and the repetition, and the second half of that would become false. I move the description of the icon, the colours and the 800 to the new function's documentation. I describe 800 only as the last argument of the factory call, because the call does not say what the number means.

Tests should pin the behaviour that the branches keep for themselves. For each of the five branches, an ERROR with "Timeout" should produce one toast with that text. The last branch should produce none for "No Internet Connection", while the first branch should still produce one. A case with a null context and a null message should finish without an exception, since that is the case a more ambitious extraction would break. The toast goes through a static-style call, so such tests probably need a mocking library or an instrumented run, and I would still have to check which of these the project has.

@@ -13,6 +13,7 @@
 import app.player.Resource
 import app.player.Status
 import app.tasks2.SessionManager2
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,17 +92,7 @@
                         }
                         fragment.context?.let { context ->
                             val message = result.message!!
-                            // The error toast uses the error icon and error background colour,
-                            // with 800 passed as its last argument. The same call is repeated in
-                            // the other ERROR branches.
-                            ToastFactory.create(
-                                context,
-                                message,
-                                DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(context, R.color.toast_error_background),
-                                ContextCompat.getColor(context, R.color.toast_message_text),
-                                800
-                            ).show()
+                            showErrorToast(context, message)
                             // This is a case-sensitive substring match on the message text. When
                             // it matches, the shimmer keeps running after the toast, so the screen
                             // stays in its placeholder state.
@@ -135,14 +126,7 @@
                             fragment.dialog.cancel()
                         }
                         fragment.context?.let { context ->
-                            ToastFactory.create(
-                                context,
-                                result.message!!,
-                                DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(context, R.color.toast_error_background),
-                                ContextCompat.getColor(context, R.color.toast_message_text),
-                                800
-                            ).show()
+                            showErrorToast(context, result.message!!)
                         }
                     }
                 }
@@ -179,14 +163,7 @@
                             fragment.dialog.cancel()
                         }
                         fragment.context?.let { context ->
-                            ToastFactory.create(
-                                context,
-                                result.message!!,
-                                DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(context, R.color.toast_error_background),
-                                ContextCompat.getColor(context, R.color.toast_message_text),
-                                800
-                            ).show()
+                            showErrorToast(context, result.message!!)
                         }
                     }
                 }
@@ -219,14 +196,7 @@
                             fragment.dialog.cancel()
                         }
                         fragment.context?.let { context ->
-                            ToastFactory.create(
-                                context,
-                                result.message!!,
-                                DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(context, R.color.toast_error_background),
-                                ContextCompat.getColor(context, R.color.toast_message_text),
-                                800
-                            ).show()
+                            showErrorToast(context, result.message!!)
                         }
                     }
                 }
@@ -442,14 +412,7 @@
                             // Unlike index 0, a "No Internet Connection" message is not shown
                             // here, and no shimmer starts. Any other message gets the error toast.
                             if (!message.contains("No Internet Connection")) {
-                                ToastFactory.create(
-                                    context,
-                                    message,
-                                    DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
-                                    ContextCompat.getColor(context, R.color.toast_error_background),
-                                    ContextCompat.getColor(context, R.color.toast_message_text),
-                                    800
-                                ).show()
+                                showErrorToast(context, message)
                             }
                         }
                     }
@@ -457,4 +420,20 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as an error toast, with the error icon, the error background colour and the
+     * message text colour, and 800 as the last argument of the factory call. Every ERROR branch
+     * that shows a toast calls this, so the error style is defined only here.
+     */
+    private fun showErrorToast(context: Context, message: String) {
+        ToastFactory.create(
+            context,
+            message,
+            DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
+            ContextCompat.getColor(context, R.color.toast_error_background),
+            ContextCompat.getColor(context, R.color.toast_message_text),
+            800
+        ).show()
+    }
 }
